On the settings screen, switching notifications off turns sound and shake back on, and switching notifications on again leaves them that way. Someone who had silenced the sound loses that choice after one pause in notifications, with no warning, because the two boxes are hidden at that moment. Sound and shake should return to what the user had picked once notifications are switched on again, also when the screen was closed in between. While notifications are off, both should stay saved as on, as today. A choice that comes back should be saved and tracked like any other change.

When notifications go off, toggleNotify calls setChecked(true) on soundSwitcher and shakeSwitcher, hides switchLayout and stores "notify" as false. The listeners are attached at that point, so a box that was unchecked fires onCheckedChanged and its true value reaches storage as well. When notifications go on, the same method only shows the row and stores "notify" as true. Nothing on that path looks at what sound and shake were before.

The cause is that the off step overwrites the only record of the user's choice. Once "sound" has gone from false to true, no other stored value says it was ever false. Showing the row again therefore shows two checked boxes, and the person has to notice and uncheck them a second time. The loss is also easy to miss, because the row disappears in the same step that resets it.

Take a user with sound unchecked and shake checked. Today, switching notifications off stores "sound" as true, leaves shake alone since that box is already checked, and stores "notify" as false. Switching on again stores "notify" as true and nothing else. The user started with sound false and ends with sound true, although the only box they touched was the notification one.

With the new lines the same user gets a different ending. The off step first writes false under "sound_before_mute" and true under "shake_before_mute", and then does what it does today. The on step reads both values back, so soundSwitcher goes to false, its listener stores "sound" as false, and shakeSwitcher stays checked. Only then does the row appear and "notify" become true.

The most obvious alternative is to drop the two setChecked(true) calls, so that there is nothing to restore. I decide against it because it changes what "sound" and "shake" hold while notifications are off. Other parts of the app probably read those keys, and today they find true there after a mute. It would also silence the tracking events that the re-check sends. Keeping the reset and noting the choices beforehand leaves the muted state exactly as it is now.

Another option is to keep the two choices in fields of the activity. That is less code, but it only works while this one instance lives. A person who mutes notifications in the evening and turns them on the next morning has long since left the screen, and a rotation is enough to lose fields too. That is the ordinary way to use such a switch, so the choices belong in SpUtils next to the settings they describe.

The new values get their own keys. I do not want to give "sound" or "shake" a second meaning, since saved data already depends on them. The file writes its existing keys as plain literals, but each new key is written in one method and read in another, where a typo would quietly break the feature. Two private constants prevent that and give me a place to say what the values mean.

Order matters in the off step. The choices have to be noted before the boxes are re-checked, because afterwards both boxes read true and the note would be worthless. I read them from the boxes rather than from the public sound and shake fields, because the toggle methods never update those fields. They would give the state from when the screen opened, not the latest tap.

Order matters in the on step as well. I restore the boxes before "notify" is stored as true, so there is no moment when notifications count as on while "sound" still holds the reset value. Anything that checks both keys in that gap could otherwise ring for someone who had chosen silence. It also matches the off direction, where the existing comment already says that "sound" is stored before "notify".

Users who muted notifications before this feature exists have nothing under the new keys. For them the fallback is the current state of the box, not a fixed true. A missing note therefore means that setChecked receives the value the box already has, which fires nothing and stores nothing. Their first switch back on behaves exactly as it does today, and the next mute starts noting their choices.

I let the restore go through the attached listeners instead of detaching them. A box that really changes then logs its event and stores its key along the path a tap takes, so storing needs no second route. The cost is one extra tracking event for each choice that comes back. I accept that because the re-check on mute already sends an event for switching on. Without the matching one, the event stream would end on a state that storage contradicts.

The notes are never cleared after a restore. They are read only when notifications are switched on, and every mute on this screen overwrites both, so an old note is replaced before it is used. Repeating off and on is stable too, since each mute notes whatever the last restore put back. The one gap is code elsewhere that stores "notify" as false itself. An older note would then apply on the next switch on, and whether such code exists still has to be checked.

The helpers are private and carry no PatchProxy block of their own. They are reached only through toggleNotify, whose own block sits above the lines that call them, so a registered redirect for that method still replaces the whole step. The profile fragment opens this screen with an Intent built from nothing but a context and the activity class, and that keeps working as it is. Several comments need to follow the change: the file header, the remark in init about applying stored values, the one in toggleNotify and the one on event order.

A test should start with sound unchecked and shake checked, switch notifications off, and expect "sound", "shake" and "notify" to read true, true and false. After switching on it should expect false, true and true, with soundSwitcher unchecked. A second case should recreate the activity between the two steps and expect the same result. A third should begin muted with neither note present and expect both boxes to stay checked with no sound or shake event. A last one should restore, check sound by hand, then mute and unmute again, and expect sound to stay on.

@@ -4,7 +4,9 @@
  * which loads the stored values into the boxes and only then registers the activity as their
  * change listener. Each later change goes through onCheckedChanged, which logs one of two tracking
  * events for that box and passes the new state to the matching toggle method, which writes the
- * key. Turning notifications off also re-checks sound and shake and hides their row. Most methods
+ * key. Turning notifications off also re-checks sound and shake and hides their row, after noting
+ * the two choices under "sound_before_mute" and "shake_before_mute". Turning notifications on
+ * again puts the noted choices back, even when the screen was closed in between. Most methods
  * first offer the call to PatchProxy and skip their own body when a registered patch handles it.
  */
 package com.sankuai.mhotel.biz.mine;
@@ -24,6 +26,16 @@
 import com.sankuai.mhotel.egg.service.sphelper.SpUtils;
 public class SettingActivity extends BaseToolbarActivity implements CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key for the state of the sound box at the moment notifications were last turned off here.
+     * The "sound" key cannot hold it, because that key is set back to true while notifications
+     * are off.
+     */
+    private static final String KEY_SOUND_BEFORE_MUTE = "sound_before_mute";
+    /**
+     * The same for the shake box and the "shake" key.
+     */
+    private static final String KEY_SHAKE_BEFORE_MUTE = "shake_before_mute";
     /**
      * The constructor's defaults are replaced in init by the stored values. The toggle methods
      * write only to SpUtils, so these fields keep the values init left in them.
@@ -66,7 +78,9 @@
         this.soundSwitcher = (CheckBox) findViewById(R.id.sound_switcher);
         this.shakeSwitcher = (CheckBox) findViewById(R.id.shake_switcher);
         // The stored "notify", "sound" and "shake" values are applied as they are, and the sound
-        // and shake row is hidden while notifications are off.
+        // and shake row is hidden while notifications are off. In that state the two hidden boxes
+        // show the values toggleNotify reset them to. The choices noted before the reset are not
+        // applied here, but only when the user turns notifications on again.
         this.notify = SpUtils.getBoolean("notify", true);
         this.notifySwitcher.setChecked(this.notify);
         this.switchLayout.setVisibility(this.notify ? View.VISIBLE : View.GONE);
@@ -86,11 +100,17 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fc26366e3088db14837a43cde645d44a", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Sound and shake are re-checked while the listeners are attached, so each box that was
-        // unchecked fires onCheckedChanged. For example, with sound off, switching notify off logs
-        // the sound-on event and stores "sound" as true before "notify" is stored as false. A box
-        // that is already checked fires nothing.
-        if (!enabled) {
+        // Sound and shake are changed while the listeners are attached, so each box that gets a
+        // new state fires onCheckedChanged, and a box that already has the state fires nothing.
+        // For example, with sound off, switching notify off logs the sound-on event and stores
+        // "sound" as true before "notify" is stored as false. Switching notify on again logs the
+        // sound-off event and stores "sound" as false before "notify" is stored as true, so
+        // notifications are never on with a sound the user had turned off.
+        if (enabled) {
+            restoreAlertChoices();
+        } else {
+            // The choices have to be noted first, because both boxes are checked afterwards.
+            rememberAlertChoices();
             this.soundSwitcher.setChecked(true);
             this.shakeSwitcher.setChecked(true);
         }
@@ -117,6 +137,31 @@
         }
     }
 
+    /**
+     * Notes what the user has picked for sound and shake. The boxes are read instead of the sound
+     * and shake fields, because the fields do not follow later changes. The values go to SpUtils
+     * so that they outlive this activity.
+     */
+    private void rememberAlertChoices() {
+        SpUtils.putBoolean(KEY_SOUND_BEFORE_MUTE, this.soundSwitcher.isChecked());
+        SpUtils.putBoolean(KEY_SHAKE_BEFORE_MUTE, this.shakeSwitcher.isChecked());
+    }
+
+    /**
+     * Puts back what rememberAlertChoices noted. The "sound" and "shake" keys are written by the
+     * change listener, and only for a box whose state really changes.
+     */
+    private void restoreAlertChoices() {
+        restoreChoice(this.soundSwitcher, KEY_SOUND_BEFORE_MUTE);
+        restoreChoice(this.shakeSwitcher, KEY_SHAKE_BEFORE_MUTE);
+    }
+
+    private void restoreChoice(CheckBox switcher, String key) {
+        // Nothing is noted when notifications were turned off before choices were remembered. The
+        // box then keeps the state it has.
+        switcher.setChecked(SpUtils.getBoolean(key, switcher.isChecked()));
+    }
+
     @Override
     public int contentLayoutRes() {
         return R.layout.mh_activity_mine_setting;
@@ -136,8 +181,9 @@
         }
         // The switch on view id covers the three boxes wired in init, and any other button
         // reaching this listener is ignored. Each case logs the event for the new state before
-        // applying it. Because of that order, the sound or shake events caused by re-checking
-        // inside toggleNotify are logged after the notify event.
+        // applying it. Because of that order, the sound or shake events caused inside toggleNotify
+        // are logged after the notify event, both when it re-checks the boxes and when it puts
+        // the user's earlier choices back.
         switch (compoundButton.getId()) {
             case R.id.notify_switcher:
                 if (isChecked) {
